The reader selected by passing source first takes entry times only from the extended timestamp record. Archives written by older Unix tools often carry their times in extra field 0x5855 or 0x000d instead. Those records are passed over, so the caller gets no modified or access time although the archive holds both. Please take the two times from these records as well. Where an extended timestamp record supplies the same time, its value must win, whichever record comes first. An archive with a truncated Unix record must stay as readable as it is today, and the create time is unaffected.

In mode 0 this class fills the time cells from one record type, the extended timestamp record. The class comment says so directly: every header ID that the mode does not handle returns Unit without reading from source. Header IDs 0x5855 and 0x000d fall into that group today. Both are older Unix records, and both begin with an access time followed by a modified time, each as a four-byte count of seconds. The caller therefore learns nothing from an entry whose only detailed times are stored there.

Take header ID 22613, which is 0x5855, with a dataSize of 12, an access time of 1000, a modified time of 2000, and then a two-byte user ID and a two-byte group ID. Under the present lines invoke returns Unit, accessTime and modifiedTime stay null, and source does not advance. With the new branch eight bytes are read, accessTime holds 1000, modifiedTime holds 2000, and the result is still Unit. The four bytes of IDs stay unread. Header ID 13, which is 0x000d, takes the same path, because its first eight bytes have the same layout.

I put this in mode 0 and do not add a third mode. The mode is fixed by the constructor, so a new one would do nothing until a caller chose it, and that caller would then have to run two readers over the same extra field. Mode 0 already stores its times with source.h(), which is the read the Unix times need too. The cells therefore receive the same kind of value from either record, and the caller needs no new conversion. Mode 1 stores what source.n() returns, so mixing Unix seconds into it would be wrong.

The harder question is what happens when one entry carries both kinds of record. The extended record should win, because it states through its flags which times it really holds. Its assignments already make no check for null, so each time that its flags announce replaces whatever an earlier Unix record stored in that cell. The Unix path needs the opposite rule, which is to store a time only where the cell is still null. Together these two rules make the result independent of record order, and no extra state is needed to remember which record was seen.

A second example shows this. Suppose the Unix record above sits next to an extended record that announces only a modified time, with the value 3000. If the Unix record comes first, the cells hold 1000 and 2000, and then modifiedTime becomes 3000. If the extended record comes first, modifiedTime is 3000 and accessTime is null, so the Unix record contributes only the 1000. Both orders end with 3000 as the modified time and 1000 as the access time. Under the present lines accessTime would stay null in both orders.

The null test has one consequence for callers: the cells have to start as null, otherwise a Unix time is never stored. Mode 1 already relies on a null modifiedTime for its repeat check, so this is not a new kind of expectation, but it is new for mode 0. I state it at the constructor that selects mode 0. Callers probably do pass fresh cells, but that still has to be checked. A cell that starts with a value simply keeps it when a Unix record arrives. If an entry holds both Unix records, the first one read supplies the times.

Both Unix values have to be read before either cell is tested. The access time comes first in the record, so skipping its read because accessTime is already filled would make the next read return the access time as the modified time. The helper therefore reads both into locals and only then decides what to store. It never touches createTime, because these records have no such value.

A truncated record needs a deliberate choice. Reporting it through ZipErrorReporter and returning null would match the way the NTFS tag treats bad input. However, these header IDs are ignored today, so a damaged Unix record does not stop an archive from being read. Turning it into a failure would break archives that work now, for the sake of optional data. A dataSize below 8 is therefore left unread and still gives Unit. The comments on the null result and on the final Unit have to say this, because their present wording would no longer cover the case.

Leaving bytes behind should be safe. Unhandled header IDs already return without consuming anything, so the caller probably skips the rest of each field according to its dataSize. I also take source.h() to consume exactly four bytes, since it is the call used for the four-byte times of the extended record. Both points deserve a quick check, because the size limit of 8 depends on the second one.

Tests should pin down the 12-byte example for both header IDs, including that exactly eight bytes are consumed and createTime stays null. They should run the mixed example in both orders and expect 3000 and 1000 each time. A dataSize of 8 should be accepted, while 7 and 0 should return Unit with the cells null and source untouched. Finally, a reader in mode 1 should still ignore both Unix header IDs, because its branch handles only header ID 1.

@@ -2,8 +2,12 @@
  * Parses one ZIP extra-field block and stores the timestamps it finds into caller-owned Ref cells,
  * which the caller reads after the call. The mode byte is fixed by which secondary constructor is
  * used: source first gives 0 and modifiedTime first gives 1. Mode 0 handles the extended timestamp
- * record and mode 1 the NTFS attribute tag. Every other header ID returns Unit without reading
- * from source.
+ * record and the two older Unix records, and mode 1 the NTFS attribute tag. Every other header ID
+ * returns Unit without reading from source.
+ *
+ * In mode 0 the extended timestamp record takes precedence. A time from a Unix record is stored
+ * only in a cell that is still null, and a later extended timestamp record overwrites it, so the
+ * result does not depend on which of the two comes first in the extra field.
  */
 package unnamed
 
@@ -25,6 +29,8 @@
         createTime: Ref.ObjectRef<Any?>
     ) : this(1,createTime, modifiedTime, accessTime, source)
 
+    // The cells should start as null, because a Unix record never replaces a time that is already
+    // there.
     constructor(
         source:RealBufferedSource,
         modifiedTime: Ref.ObjectRef<Any?>,
@@ -32,7 +38,8 @@
         createTime: Ref.ObjectRef<Any?>,
     ) : this(0,createTime, modifiedTime, accessTime, source)
 
-    // Returns null when the extra field is malformed
+    // Returns null when an extended timestamp or NTFS record is malformed. A Unix record that is
+    // too short to hold both of its times is ignored instead.
     override fun invoke(
         headerID: Int,
         dataSize: Long
@@ -57,7 +64,8 @@
                     return null
                 }
                 // Timestamps are read in the fixed order modified, access, create, and any whose
-                // flag is clear is skipped.
+                // flag is clear is skipped. The cells are not checked for null here, so that these
+                // values replace any that an older Unix record has left.
                 if (hasModTime) {
                     modifiedTime.element = source.h()
                 }
@@ -67,6 +75,8 @@
                 if (hasCrtTime) {
                     createTime.element = source.h()
                 }
+            } else if (headerID == ORIGINAL_UNIX_HEADER_ID || headerID == UNIX_HEADER_ID) {
+                readUnixTimestamps(dataSize)
             }
         }else {
             // NTFS extra field, attribute tag 0x0001
@@ -88,7 +98,37 @@
                 createTime.element =source.n()
             }
         }
-        // Unit signals either a parsed field or a header ID this mode does not handle.
+        // Unit signals a parsed field, a Unix record too short to use, or a header ID this mode
+        // does not handle.
         return Unit
     }
+
+    // Both Unix records start with the access time and the modified time, in that order. The user
+    // and group IDs that may follow are left unread.
+    private fun readUnixTimestamps(dataSize: Long) {
+        // Nothing is reported here: the times are optional, and a damaged record of this kind
+        // must not make the whole archive unreadable.
+        if (dataSize < UNIX_TIMESTAMPS_SIZE) {
+            return
+        }
+        // Both values are read before any cell is checked, because the modified time can only be
+        // reached by reading past the access time.
+        val unixAccessTime = source.h()
+        val unixModifiedTime = source.h()
+        if (accessTime.element == null) {
+            accessTime.element = unixAccessTime
+        }
+        if (modifiedTime.element == null) {
+            modifiedTime.element = unixModifiedTime
+        }
+    }
+
+    private companion object {
+        // The two older Unix extra fields, which share the layout of their first eight bytes
+        const val ORIGINAL_UNIX_HEADER_ID = 0x5855
+        const val UNIX_HEADER_ID = 0x000d
+
+        // Four bytes each for the access time and the modified time
+        const val UNIX_TIMESTAMPS_SIZE = 8L
+    }
 }
